The translator tests leave most of the language menu unproven. Six target languages are checked for being on offer, but that check says nothing about what each one sends, so two names sharing a code would go unnoticed. Going back to automatic source detection after fixing a source is not covered. The translate button is exercised only with empty text, so neither a successful translation through it nor a recovery after the error is checked. Please cover these cases, and keep every existing check as strict as it is today.

The menu check today collects the popup's texts into offered and asserts that each of six names occurs in it: Chinese, English, Japanese, Italian, German and Spanish. That proves the names are displayed and nothing more. The very next step clicks German. A language menu is a table from names to codes, and a wrong row in that table is the most likely mistake on such a screen, yet a list of names cannot reveal it.

Take a concrete slip: the Italian row carries de, the code that German uses. Under the present loop, offered still contains both names, and every assertion in it holds. What I want is a test that picks each target in turn and looks at the code that goes out. With the same slip, picking Italian gives "[de] Good morning", and picking German afterwards gives exactly the same string, so a poll that waits for a changed result never succeeds and fails under the German name.

The obvious alternative is to write the expected code next to each name. The file itself only gives me some of them: de and en appear as result prefixes, and spa is what Spanish sends as a source. For Chinese, Japanese and Italian I would have to guess, and a guessed constant in a test is worse than none. So I read the code from the brackets at the start of the result, compare it with the to value of the last translate request, and require that no code comes up twice. That pins one code per language without inventing values, and it leaves the exact spelling of three codes open, which I accept.

Polling needs care here, because the text stays Good morning for the whole loop. A condition that only looks for the ending "] Good morning" would be met at once by the previous language's answer from the second round on. I therefore remember the result before each pick and wait until it differs and has the right ending. The order of the names matters too. The screen starts on English, as the "[en] New mugs" result shows, and Chinese comes first in the list, so English is picked after another target and produces a real change rather than a repeat.

The comparison with the previous result only catches neighbours that share a code. If Japanese carried Chinese's code, English would sit between them and each poll would succeed. The set of codes already seen covers that: its add call returns false for a repeat, and the assertion then names the code. Between the two, any duplicate among the six fails.

Since both the presence check and the new loop need the same six names, I keep them in one array constant, TARGETS, in the order the present loop uses. A language added to one check is then covered by the other. The presence check keeps its meaning, because it walks the same names and asserts the same thing about each of them.

The source side has a gap of its own. After Spanish is picked, the test waits for spa in the from field and ends on "[de] Hallo Welt". Nothing checks that a user can leave a fixed source again. I add a pick of Auto at that point and wait for from to become auto, then assert that to is still de. The result text cannot serve as the signal here: the answer for Hallo Welt into German reads "[de] Hallo Welt" both before and after, so the request field is the only thing that moves.

Picking a language is always the same sequence: tap the label, let the popup appear, click the name. I put that into pickLanguage, which also asserts that the label then reads the chosen name. For the source label this is a slightly new demand; the activity probably sets it in the same way as the target label, but that should be checked against the activity. The German step stays written out, because it inspects the popup between opening it and clicking.

The button is the other weak spot. The present error test empties the field, taps rtv_translate and waits for "Translate error: 54000" while the old "[en] New mugs" result stays. A button wired to send the wrong text or to ignore the chosen target would probably still produce that tip. The new case picks German first, waits for its answer, types Good morning and taps the button. It expects "[de] Good morning", with q as typed, from still auto and to still de.

The error test also stops at the tip. A screen that gets stuck after a failed answer, for instance by leaving a busy state set, would satisfy it. I keep both of its assertions as they are and continue with Good morning through the same button, expecting "[en] Good morning". The earlier result begins with "[en] New mugs", so it cannot be mistaken for the new one. Typing and tapping go through translateText, which the empty case uses as well, with the same two calls it makes today.

All of this stays within the test class, and the only new imports are HashSet and Set. One assumption still has to be confirmed by running the suite: that choosing a target or Auto always triggers a translation straight away. The existing German and Spanish steps already rely on that for their own picks, so it very likely holds for the remaining languages too.

@@ -26,8 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Config(qualifiers = "w411dp-h891dp")
 public class TranslatorTest extends AppTestBase {
+
+    /** The target languages on offer. English, the first target, is not at the start, so picking each in turn always changes the target. */
+    private static final int[] TARGETS = {R.string.Chinese, R.string.English, R.string.Japanese, R.string.Italian,
+            R.string.German, R.string.Spanish};
 
     /** Signs in, opens the Moments tab and picks Translate in the menu of the first post. */
     private TranslaterActivity openTranslator() {
@@ -55,6 +62,20 @@
         return translater;
     }
 
+    /** Opens the menu behind a language label, picks the language and checks that the label names it. */
+    private void pickLanguage(TranslaterActivity translater, TextView label, int language) {
+        label.performClick();
+        idle();
+        clickText(latestPopup(), translater.getString(language));
+        assertEquals(translater.getString(language), label.getText().toString());
+    }
+
+    /** Replaces the text and taps the translate button, leaving both languages as they are. */
+    private void translateText(TranslaterActivity translater, String text) {
+        translater.etOriginal.setText(text);
+        translater.findViewById(R.id.rtv_translate).performClick();
+    }
+
     private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -66,8 +87,7 @@
         translater.tvTo.performClick();
         idle();
         String offered = texts(latestPopup());
-        for (int name : new int[]{R.string.Chinese, R.string.English, R.string.Japanese, R.string.Italian,
-                R.string.German, R.string.Spanish}) {
+        for (int name : TARGETS) {
             assertTrue(offered, offered.contains(translater.getString(name)));
         }
         clickText(latestPopup(), translater.getString(R.string.German));
@@ -87,16 +107,55 @@
         waitFor("Spanish source", () -> "spa".equals(server.lastRequest("translate").get("from")));
         assertEquals("Hallo Welt", server.lastRequest("translate").get("q"));
         waitFor("result", () -> translater.tvResult.getText().toString().equals("[de] Hallo Welt"));
+
+        // Going back to Auto gives the same result text, so the poll looks at the request instead.
+        pickLanguage(translater, translater.tvFrom, R.string.Auto);
+        waitFor("Auto source", () -> "auto".equals(server.lastRequest("translate").get("from")));
+        assertEquals("de", server.lastRequest("translate").get("to"));
     }
 
     @Test
     public void emptyTextShowsTheTranslationServiceError() {
         TranslaterActivity translater = openTranslator();
-        translater.etOriginal.setText("");
-        translater.findViewById(R.id.rtv_translate).performClick();
+        translateText(translater, "");
         // With empty text the screen shows the error code from the translation answer as a tip,
         // and the earlier result stays in place.
         waitFor("tip", () -> tip(translater).equals("Translate error: 54000"));
         assertTrue(translater.tvResult.getText().toString().startsWith("[en] New mugs"));
+
+        // The error does not block the next translation.
+        translateText(translater, "Good morning");
+        waitFor("recovery", () -> translater.tvResult.getText().toString().equals("[en] Good morning"));
+    }
+
+    @Test
+    public void everyOfferedTargetSendsItsOwnCode() {
+        TranslaterActivity translater = openTranslator();
+        translater.etOriginal.setText("Good morning");
+        Set<String> codes = new HashSet<>();
+        for (int name : TARGETS) {
+            String before = translater.tvResult.getText().toString();
+            pickLanguage(translater, translater.tvTo, name);
+            // From the second language on only the code differs, so an unchanged result is the old one.
+            waitFor(translater.getString(name), () -> !translater.tvResult.getText().toString().equals(before)
+                    && translater.tvResult.getText().toString().endsWith("] Good morning"));
+            String result = translater.tvResult.getText().toString();
+            String code = result.substring(1, result.indexOf(']'));
+            assertEquals(code, server.lastRequest("translate").get("to"));
+            assertTrue(code + " sent for two languages", codes.add(code));
+        }
+    }
+
+    @Test
+    public void buttonTranslatesTheEditedTextIntoThePickedLanguage() {
+        TranslaterActivity translater = openTranslator();
+        pickLanguage(translater, translater.tvTo, R.string.German);
+        waitFor("German", () -> translater.tvResult.getText().toString().startsWith("[de] New mugs"));
+
+        translateText(translater, "Good morning");
+        waitFor("edited text", () -> translater.tvResult.getText().toString().equals("[de] Good morning"));
+        assertEquals("Good morning", server.lastRequest("translate").get("q"));
+        assertEquals("auto", server.lastRequest("translate").get("from"));
+        assertEquals("de", server.lastRequest("translate").get("to"));
     }
 }
